The campaign tests promise more than they check. The list test is named as if every campaign opens its own screen, but it only ever opens the single movie-ticket row of the filtered list. The other four campaigns could all open the same page, or the wrong kind of screen, and nothing would fail. The share test is named for handing over the title and the link, but it only checks the link. The share button's click throttle is also untested, so a double tap could open two share sheets unnoticed. Each of these should be pinned by a test.

The first test filters the home list down to the "other" type and opens row 1 of that reduced list, which it expects to be the movie-ticket screen. Its name ends in "andEachOpensItsScreen", but the unfiltered list of five is only counted, never opened row by row. The second test opens row 0 and sees the detail page load "/zone/102.html". Rows 2, 3 and 4 of the unfiltered list are never opened anywhere in the class. If the item click listener mapped positions wrongly, an off-by-one around the header for example, or if two campaigns pointed at the same page, the suite would stay green.

The header offset is exactly the sort of thing that breaks quietly. `openRow` passes `i + 1` because row 0 of the adapter is the header. A screen that forgot this offset, or double-counted it, would show the neighbouring campaign. The only current check of that mapping is row 0 landing on 102.html, so one mistake at the end of the list would go unseen.

I want a test that walks all five rows of the unfiltered list. For each row it opens the list fresh with `ui.open(ActivityHome.class)`, waits for the five rows, and opens row i. It then checks that the screen on top is either `ActivityDetails` or `ActivityMovieTickets`, reads the URL that screen's web view has loaded, and asserts it lies under "/zone/". At the end the five URLs, gathered in a set, must be five distinct values. I could pin each row to a specific page number, but the lines here only tell me that row 0 is 102 and that the movie-ticket page is 105. Guessing the rest would invent fixture data. Distinctness plus the kind of screen is what the test name claims, and it is what would catch a shifted mapping.

Reading the loaded URL depends on the screen. The detail screen's web view is `R.id.activity_details_content`, and the second test reads it right after `openRow`. The ticket screen's web view is `R.id.webView`, and its URL arrives only once the member data is back, which is why the first test wraps the check in a five-second `runUntil`. To avoid two shapes of wait in the loop, I add a small helper. It takes a web view id, runs the app until the shadow reports any last loaded URL, giving up after 5000 ms, and returns that URL. For the detail page the condition already holds, so the wait costs nothing. For the ticket page it waits out the request. I hold the top screen as a plain `Object`, because the current lines only use it with `instanceof`, a cast and `assertEquals`, and that is all the new test needs.

Reopening the list on every pass is deliberate. Backing out of a campaign screen would need a navigation call that this class does not use yet, and relying on back behaviour would make the test about the back stack rather than the list. A fresh `ui.open` puts a new home screen on top. The second test shows that opening a row straight after `ui.open` needs no throttle sleep, so the loop does not need one either.

Take row 0 as an example. Today the only assertion is that its URL ends with "/zone/102.html". Under the new test, row 0 adds ".../zone/102.html" to the set, and the ticket row adds ".../zone/105.html?memberNumber=880000000001&mobile=13800000001". The test passes only if rows 1 to 4 add four more values that differ from these and from each other. If every row wrongly reused the header offset and two rows landed on 102, the set would hold four values and `assertEquals(5, pages.size())` would fail.

The share test builds the browser screen with the title "春季里程加倍" and the URL ".../zone/101.html". It then checks only that the `ACTION_SEND` text ends with the link. The name says the title is handed over too, so I keep the text in a local and also assert that it contains the title. A share sheet that dropped the title would pass today and fail under the new line. I check for containment rather than an exact layout, because the existing assertion already fixes the link at the end and I do not want to pin the separator.

The same test is the natural place for the throttle. The first test and the share test sleep 1050 ms because a second click inside the throttle window is swallowed, but nothing asserts that swallowing for share. After the first share intent has been taken, I tap share again at once and assert that `getNextStartedActivity()` returns null. Then I sleep past the window, tap a third time, and expect a fresh `ACTION_SEND` whose text again ends with "/zone/101.html". The third tap matters. Without it, a share button that only ever worked once would also pass the null check.

This needs `assertNull` as a new static import, and `HashSet` and `Set` from java.util for the new test. Nothing outside the class changes, and no existing assertion is loosened. The share test keeps its action and link checks as they are and only gains checks after them.

Two comments become incomplete and need mending. The file header lists the list, the type filter, joining and the share button. It should also mention that every row is opened and that the share throttle is exercised. The class Javadoc summary gains "open each one" and the once-per-window note on sharing.

One edge case is whether the ticket screen could already hold a stale URL when the helper stops waiting at the first non-null value. The shadow belongs to that screen's own web view, and each pass opens a new screen, so the first URL it records is that screen's own. If the ticket page never loads, the helper returns null after five seconds and the `contains("/zone/")` check fails with a null pointer, which is a clear enough failure for a test. Another edge case is a detail row whose screen is neither of the two known classes. The `assertTrue(top instanceof ActivityDetails)` in the else branch reports that directly, instead of failing later when the web view lookup finds nothing.

In short, the test should pin down that every one of the five campaigns opens a screen of a known kind with its own zone page. The share sheet should carry the title as well as the link. A share tap inside the throttle window should start nothing, and a tap after the window should share again.

@@ -1,12 +1,14 @@
 /*
- * Tests the campaign zone against the server: the list and its type filter, joining a campaign
- * from its detail page, and the share button of the browser screen. WebView pages are not rendered
+ * Tests the campaign zone against the server: the list and its type filter, opening every row of
+ * the list, joining a campaign from its detail page, and the share button of the browser screen
+ * with its click throttle. WebView pages are not rendered
  * here. The tests read ShadowWebView's last loaded URL and call the WebViewClient and the
  * registered JavaScript interface themselves, in place of the page's script.
  */
 package com.ralrolio.lcgj.uib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWebView;
 
-/** Browse and filter campaigns, join one, share a page, the movie-ticket campaign. */
+import java.util.HashSet;
+import java.util.Set;
+
+/** Browse and filter campaigns, open each one, join one, share a page once per throttle window, the movie-ticket campaign. */
 @RunWith(RobolectricTestRunner.class)
 public class CampaignsTest {
     private final Uib ui = new Uib();
@@ -52,6 +57,13 @@
         ui.app.run(300);
     }
 
+    /** The URL the web view with this id has loaded, waiting up to 5 s for a page that loads late. */
+    private String loadedUrl(int webViewId) {
+        WebView page = ui.view(webViewId);
+        ui.app.runUntil(5000, () -> shadowOf(page).getLastLoadedUrl() != null);
+        return shadowOf(page).getLastLoadedUrl();
+    }
+
     @Test
     public void campaignListFiltersByType_andEachOpensItsScreen() throws Exception {
         ui.open(ActivityHome.class);
@@ -71,6 +83,30 @@
         // Within 5 s, the ticket page's URL must carry the signed-in member's number and mobile.
         assertTrue(ui.app.runUntil(5000, () -> String.valueOf(shadowOf(page).getLastLoadedUrl())
                 .endsWith("/zone/105.html?memberNumber=880000000001&mobile=13800000001")));
+    }
+
+    @Test
+    public void everyCampaignRowOpensAScreenOfItsOwn() throws Exception {
+        Set<String> pages = new HashSet<>();
+        for (int i = 0; i < 5; i++) {
+            // Each row starts from a freshly opened list, so the previous campaign screen is not
+            // in the way.
+            ui.open(ActivityHome.class);
+            assertTrue(ui.rows(R.id.activity_home_listView, 5));
+            openRow(i);
+            Object top = ui.app.top();
+            String url;
+            if (top instanceof ActivityMovieTickets) {
+                url = loadedUrl(R.id.webView);
+            } else {
+                assertTrue(top instanceof ActivityDetails);
+                url = loadedUrl(R.id.activity_details_content);
+            }
+            assertTrue(url.contains("/zone/"));
+            pages.add(url);
+        }
+        // Five rows open five different pages, so no row lands on its neighbour's campaign.
+        assertEquals(5, pages.size());
     }
 
     @Test
@@ -112,9 +148,21 @@
         // share.
         Thread.sleep(1050);
         ui.view(R.id.share).performClick();
-        // The share sheet is an ACTION_SEND intent whose text ends with the page's link.
+        // The share sheet is an ACTION_SEND intent whose text carries the page's title and ends
+        // with its link.
         Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("/zone/101.html"));
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.contains("春季里程加倍"));
+        assertTrue(text.endsWith("/zone/101.html"));
+        // A second tap inside the throttle window opens no second share sheet.
+        ui.view(R.id.share).performClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Once the window has passed, share works again.
+        Thread.sleep(1050);
+        ui.view(R.id.share).performClick();
+        Intent again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, again.getAction());
+        assertTrue(again.getStringExtra(Intent.EXTRA_TEXT).endsWith("/zone/101.html"));
     }
 }
